The parsing of Faye payloads repeats itself. The lookup that gives up when the conversation id is absent is written out separately for five event types, and the rule that a payload which cannot be decoded gives null is written twice. The handling of user merges is also nested deep inside the type dispatch, which makes the dispatch hard to read. Each rule should be stated once, and the dispatch should read as a short mapping from type to event. This is a cleanup only: every payload must give the same result as today, including user merges that carry no conversation id.

The job of parse is to turn a JsonObject into a complete FayeEvent or null. It decodes the payload into a WsFayeMessageDto, then picks a branch by comparing dto.type with the value of each WsFayeMessageType. The outcome is sound, but the rules that produce it are scattered, and a reader has to check every branch to be sure that they all follow the same ones.

The most visible repetition is the expression dto.conversation.conversationId ?: return null. It appears in the branches for messages, activities, conversations added, conversations removed and conversation updates. These are five copies of one statement, namely that an event about a conversation is worthless without its id. Somebody adding another conversation type has to remember to copy it, and nothing in the structure says that it is a shared requirement.

The second repetition is the decoding. The DTO is read with json.decodeFromString inside a try that catches SerializationException and returns null. The user merge branch does the same with UserMergeData, except that its catch produces a null value which a later let has to skip. Two shapes for one policy make me stop to ask whether the difference means anything. It does not, since both end in parse returning null.

The natural step is to resolve the conversation id once, ahead of the when. The obstacle is the user merge, the one recognised type that never looks at the conversation id. If I simply hoist the lookup above the dispatch, a user merge without an id starts to return null, and the event is silently lost. So the merge has to be dealt with before the id is demanded.

I therefore test for WsFayeMessageType.USER_MERGE.value straight after decoding and hand the payload to a private function, parseUserMerge. After that point every type that can still produce an event needs the id, and a single conversationId local serves them all. An unknown type without an id now stops at that lookup instead of reaching the else branch, but the answer is null both ways, and reading the property is all that happens in between.

An alternative is to leave the merge inside the when and hold a nullable id outside it. That shortens the expression but still needs an elvis in each of the five branches, so the rule stays repeated. Another is to split the dispatch into two when expressions, with conversation types in a function of their own. That works, but it adds a layer for the sake of one exception, and an early return says the same thing more directly.

For decoding I add a private generic function, decodeOrNull, which takes a deserializer and a JsonObject and returns null on SerializationException. It needs an import of DeserializationStrategy, from the serialization library already in use here. I keep the round trip through toString and decodeFromString. Decoding directly from the JSON element is tempting, but it goes through a different decoder and could treat some inputs differently, which is not something a cleanup should risk.

One detail in the merge code deserves care. The jsonObject accessor throws IllegalArgumentException when the element is not an object, and the present catch names only SerializationException, which is the narrower type. A merge whose data is a plain string therefore throws out of parse today. In parseUserMerge the accessor is called outside any try, so the same exception still escapes. Whether that should become null is a fair question, but it would change a result, so I leave it alone.

Take a message payload whose dto.message is present but whose conversation has no id. At present the branch binds message, starts building FayeEvent.MessageReceived, finds conversationId null and returns null. With the new arrangement the lookup before the when returns null and the branch is never entered. With the id "c1" and the same message, both arrangements give MessageReceived with conversationId "c1" and that message. If the id is "c1" and the message is missing, the elvis on dto.message still returns null.

Now take a user merge that decodes with no conversation id, with a data object whose surviving user has appUserId "u1", externalId "e1" and whose reason is "login". Today its branch decodes the data and yields UserMergeReceived holding those three values. Afterwards the early test catches the type first, and parseUserMerge builds the same event without touching the conversation. If the data key is absent, today's safe call gives null and so does the new elvis. If data is an object that fails to decode, decodeOrNull gives null as the present catch does.

Two comments need rewording along the way. The one in the message branch speaks of each elvis and mentions the conversation id, and only the message check remains there. The one above the when says that any unlisted type falls to the else branch, which is no longer quite true once user merges leave earlier, so it should speak of the remaining types. The constructor and the signature of parse stay as they are, so the client factory that builds the parser from a Json instance is unaffected.

Tests should pin the places where this could slip. The most important is a user merge without a conversation id still producing its event, because that is what a careless hoist breaks. Next come all five conversation types returning null without an id, and an update with a status but null metadata still producing an event. A merge with missing data and one with undecodable data should both give null, a merge with a string for data should still throw, and an unknown type should give null with or without an id.

@@ -5,6 +5,7 @@
  */
 package zendesk.conversationkit.android.internal.faye
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -26,23 +27,23 @@
      * @param payload The JsonObject received from Faye.
      */
     fun parse(payload: JsonObject): FayeEvent? {
-        // The payload is re-serialized to a string and decoded, and a SerializationException ends
-        // parsing with null rather than propagating.
-        val dto = try {
-            json.decodeFromString(WsFayeMessageDto.serializer(), payload.toString())
-        } catch (e: SerializationException) {
-            return null
-        }
+        val dto = decodeOrNull(WsFayeMessageDto.serializer(), payload) ?: return null
 
-        // Types are matched by their string value, and any value not listed falls to the else
-        // branch and yields null.
+        // A user merge is the only recognised type that needs no conversation id, so it is handled
+        // before the id is required.
+        if (dto.type == WsFayeMessageType.USER_MERGE.value) return parseUserMerge(payload)
+
+        val conversationId = dto.conversation.conversationId ?: return null
+
+        // The remaining types are matched by their string value, and any value not listed falls to
+        // the else branch and yields null.
         return when (dto.type) {
             WsFayeMessageType.MESSAGE.value -> {
-                // Each elvis here returns from parse itself, so a message event lacking a message
-                // or a conversation id yields null, never a partial event.
+                // The elvis returns from parse itself, so a message event lacking a message yields
+                // null, never a partial event.
                 val message = dto.message ?: return null
                 FayeEvent.MessageReceived(
-                    conversationId = dto.conversation.conversationId ?: return null,
+                    conversationId = conversationId,
                     message = message
                 )
             }
@@ -50,7 +51,7 @@
             WsFayeMessageType.ACTIVITY.value -> {
                 val activity = dto.activity ?: return null
                 FayeEvent.ActivityReceived(
-                    conversationId = dto.conversation.conversationId ?: return null,
+                    conversationId = conversationId,
                     activity = activity,
                     conversation = dto.conversation
                 )
@@ -58,47 +59,48 @@
 
             WsFayeMessageType.CONVERSATION_ADDED.value ->
                 FayeEvent.ConversationAdded(
-                    conversationId = dto.conversation.conversationId ?: return null
+                    conversationId = conversationId
                 )
 
             WsFayeMessageType.CONVERSATION_REMOVED.value ->
                 FayeEvent.ConversationRemoved(
-                    conversationId = dto.conversation.conversationId ?: return null
+                    conversationId = conversationId
                 )
 
             // Status is required but metadata may be null, so an update without metadata still
             // produces an event.
             WsFayeMessageType.CONVERSATION_UPDATE.value ->
                 FayeEvent.ConversationUpdated(
-                    conversationId = dto.conversation.conversationId ?: return null,
+                    conversationId = conversationId,
                     status = dto.conversation.status ?: return null,
                     metadata = dto.conversation.metadata
                 )
-            // The merge details are decoded from the payload's "data" object.
-            WsFayeMessageType.USER_MERGE.value -> {
-                // Merge details are decoded separately from the DTO, and a missing data key or a
-                // SerializationException gives null.
-                val userMergeData = try {
-                    payload["data"]?.jsonObject?.let {
-                        json.decodeFromString(UserMergeData.serializer(), it.toString())
-                    }
-                } catch (e: SerializationException) {
-                    null
-                }
-                // Only the surviving user's ids and the merge reason are carried into the event.
-                userMergeData?.let {
-                    val survivingUser = it.survivingAppUser
-                    FayeEvent.UserMergeReceived(
-                        UserMerge(
-                            appUserId = survivingUser.appUserId,
-                            externalId = survivingUser.externalId,
-                            reason = it.reason
-                        )
-                    )
-                }
-            }
 
             else -> null
         }
     }
+
+    // Merge details are decoded from the payload's "data" object, separately from the DTO.
+    private fun parseUserMerge(payload: JsonObject): FayeEvent? {
+        val data = payload["data"]?.jsonObject ?: return null
+        val userMergeData = decodeOrNull(UserMergeData.serializer(), data) ?: return null
+        // Only the surviving user's ids and the merge reason are carried into the event.
+        val survivingUser = userMergeData.survivingAppUser
+        return FayeEvent.UserMergeReceived(
+            UserMerge(
+                appUserId = survivingUser.appUserId,
+                externalId = survivingUser.externalId,
+                reason = userMergeData.reason
+            )
+        )
+    }
+
+    // The source is re-serialized to a string and decoded, and a SerializationException gives null
+    // rather than propagating.
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, source: JsonObject): T? =
+        try {
+            json.decodeFromString(deserializer, source.toString())
+        } catch (e: SerializationException) {
+            null
+        }
 }
